Some apps put more than one entry on the launcher, for example a main screen and a scanner. Today our launch helper always picks the first launcher activity it finds for a package. A caller can't learn that there are others, and can't ask for one of them.

Let callers list a package's launcher activities and launch one by its full class name. If the package has no launcher activity with that name, the launch should report failure rather than open something else. Existing calls that pass only a package name must keep behaving as they do now.

The selection in getLaunchIntent is where the need comes from. It asks the package manager for every launcher activity on the device, walks the result, and at the first entry whose packageName equals pckName it stores that activity's name and breaks. Any later match for the same package is never looked at. The result is a single Intent or null, so a caller has no way to know that the package offered a choice. launchApp takes only a context and a package name and passes both on, so the limit reaches the top of the class.

I take a concrete case. Suppose the query returns, for com.example.suite, first com.example.suite.MainActivity and then com.example.suite.ScannerActivity. Under the present loop className becomes com.example.suite.MainActivity and the loop stops. A caller who wants the scanner has nowhere to say so. With the new code getLauncherActivities gives both names in that order, getLaunchIntent with the scanner's name picks com.example.suite.ScannerActivity, and getLaunchIntent with only the package still picks com.example.suite.MainActivity.

The second case is a name that doesn't exist, say com.example.suite.OldActivity on the same device. The list holds the main and scanner names and not this one, so className stays null, the empty check returns null, and launchApp returns false through its existing test on intent. I prefer that to falling back to the first activity. A caller who names an entry wants that entry, and returning true after opening a different screen would hide the mismatch. A caller who does want a fallback can make the two-argument call after a false result.

One smaller option is to leave the loop where it is and add the requested name to its condition. That would cover launching by name but not discovery, and a caller would have to hard-code a class name without being able to check it. Listing needs the same query and the same package filter, so I would end up with two copies of the loop. I would rather have the listing be the one place that queries and filters, and let getLaunchIntent choose from what it returns. Then a name that the listing reports is always one that getLaunchIntent accepts, as long as the package does not change in between.

To share the query I need the intent in two places: once as the search pattern and once as the intent that is handed back. At present a single searchIntent object plays both roles. I move its construction, with the main action, the launcher category and the two flags, into a small private helper, and each side gets its own fresh instance. The flags stay on the search instance too, which matches what the query receives today. The comment about NEW_TASK travels with the setFlags line and stays true, because the returned intent is still built there.

Order matters for compatibility. The old loop takes the first matching entry in the order the package manager gives. The new listing appends matches in that same order without sorting, and the default choice is element zero, so the package-only call selects the same activity as before. The only difference is that the loop now runs to the end instead of stopping early. The query has already produced the whole list by then, so the extra work is a string comparison per remaining entry.

For a package that isn't installed, or one without a launcher entry, the listing is an empty list and not null, so callers can iterate without a check. getLaunchIntent guards the element-zero access with isEmpty and leaves className null, which gives the same null result as the empty string gives now. The comment above that check has to change, since className now starts as null and a null result gains a third meaning: none of the package's launcher activities has the requested name.

I treat a null or empty activityName as "no preference". That lets the two-argument forms of getLaunchIntent and launchApp delegate with null, so each has one body. The name has to be the full class name, because it is compared with the name the package manager reports. A shorthand such as .ScannerActivity does not match and yields null, and the method comment says that a full class name is expected.

Existing callers pass a context and a package name to launchApp, and one of them keeps the boolean it returns. Those signatures stay exactly as they are, from Java and Kotlin alike, and the new parameter lives in an additional form with three arguments. A bare null as the third argument is not ambiguous, since only one form takes three. The comment at the top of the class describes getLaunchIntent as finding a package's single launcher activity, so it has to be brought up to date as well.

A test should use a package manager that returns entries from two packages, with two entries for the target placed around a foreign one. It should pin that the listing contains exactly the target's two names in query order, that the package-only intent uses the first, that naming the second selects it, and that naming the foreign package's activity gives null. That last case shows that the name is checked within the package and not against the whole device.

It should also cover the empty results: an unknown package gives an empty list, a null intent, and false from launchApp with and without a name. One more assertion is worth having, that an empty activityName behaves like a null one. What I can't settle from the selection code is which component the final intent carries, but the code after the null check probably builds it from pckName and className, so asserting on the component of the returned intent would confirm the whole path.

@@ -1,8 +1,8 @@
 /*
- * Answers questions about other installed apps and launches them. getLaunchIntent finds a
- * package's launcher activity among all launcher activities on the device. getPackageContext
- * supplies a context for that package. launchApp joins the two and starts the activity only when
- * both succeed.
+ * Answers questions about other installed apps and launches them. getLauncherActivities lists the
+ * launcher activities of a package. getLaunchIntent builds the intent for the first of them, or
+ * for the one the caller names. getPackageContext supplies a context for that package. launchApp
+ * joins the last two and starts the activity only when both succeed.
  */
 package com.netease.cc.common.app;
 
@@ -16,6 +16,7 @@
 
 import com.netease.cc.common.log.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageUtils {
@@ -39,29 +40,58 @@
         }
     }
 
-    public static Intent getLaunchIntent(Context context, String pckName) {
-        String className = "";
-        PackageManager manager = context.getPackageManager();
+    // Builds the intent that both searches for launcher activities and, once a component is set,
+    // starts one of them.
+    private static Intent createLauncherIntent() {
         Intent searchIntent = new Intent(Intent.ACTION_MAIN);
         searchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK lets this intent be started from a context that is not an activity, such as the
         // package context that launchApp uses.
         searchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Lists every launcher activity on the device; the loop below keeps only the first one
-        // whose package name matches.
-        List<ResolveInfo> dataList = manager.queryIntentActivities(searchIntent, PackageManager.GET_ACTIVITIES);
+        return searchIntent;
+    }
+
+    /**
+     * 获取包的全部启动Activity的完整类名，保持系统返回的顺序，没有时返回空列表
+     */
+    public static List<String> getLauncherActivities(Context context, String pckName) {
+        List<String> classNames = new ArrayList<>();
+        PackageManager manager = context.getPackageManager();
+        // Lists every launcher activity on the device; the loop below keeps only those whose
+        // package name matches.
+        List<ResolveInfo> dataList = manager.queryIntentActivities(createLauncherIntent(), PackageManager.GET_ACTIVITIES);
 
         for (int i = 0; i < dataList.size(); i++) {
             ResolveInfo info = dataList.get(i);
             // 查找包名匹配的启动Activity
             if (info.activityInfo.packageName.equals(pckName)) {
-                className = info.activityInfo.name;
-                break;
+                classNames.add(info.activityInfo.name);
             }
         }
+        return classNames;
+    }
 
-        // className stays empty when nothing matched, so null means the package has no launcher
-        // activity or is not installed.
+    public static Intent getLaunchIntent(Context context, String pckName) {
+        return getLaunchIntent(context, pckName, null);
+    }
+
+    /**
+     * 获取启动Intent，activityName为启动Activity的完整类名，为空时使用第一个启动Activity
+     */
+    public static Intent getLaunchIntent(Context context, String pckName, String activityName) {
+        Intent searchIntent = createLauncherIntent();
+        List<String> classNames = getLauncherActivities(context, pckName);
+        String className = null;
+        if (TextUtils.isEmpty(activityName)) {
+            if (!classNames.isEmpty()) {
+                className = classNames.get(0);
+            }
+        } else if (classNames.contains(activityName)) {
+            className = activityName;
+        }
+
+        // className stays null when nothing matched, so a null result means the package is not
+        // installed, has no launcher activity, or has none with the requested name.
         if (TextUtils.isEmpty(className)) {
             return null;
         }
@@ -88,9 +118,16 @@
     }
 
     public static boolean launchApp(final Context ctx, final String packageName) {
+        return launchApp(ctx, packageName, null);
+    }
+
+    /**
+     * 启动包中指定的启动Activity，找不到该Activity时返回false；activityName为空时启动第一个
+     */
+    public static boolean launchApp(final Context ctx, final String packageName, final String activityName) {
 
         Context pkgContext = getPackageContext(ctx, packageName);
-        Intent intent = getLaunchIntent(ctx, packageName);
+        Intent intent = getLaunchIntent(ctx, packageName, activityName);
         // If either step fails, this returns false without starting anything.
         if (pkgContext == null || intent == null) {
             return false;
